When the user closes the gallery/camera chooser without picking a source, the calling screen hears nothing, so it cannot undo state it set before asking for a picture. Let callers optionally be told about this. Callers that don't ask must see no change.

The chooser has three ways out: a source button, the dismiss button, or a cancel by back press or outside tap. Only the first reaches the caller, through onResult. The cancel listener and the negative button both have empty bodies, and the comment below them says that onResult is never called in those cases. A screen that disables a button or shows a placeholder before asking for a picture therefore has no moment at which to restore it.

I want an optional callback held as a nullable property beside the other options, null by default. Another parameter on pickImage looks tempting but fits badly. Some callers pass the callback positionally and the profile screen uses a trailing lambda, so a new parameter, even with a default, would break one form or the other, whichever side of onResult it stands on. Calling onResult with some empty Intent is worse, since callers launch whatever they receive.

The hook belongs in the cancel listener and the negative button, not in the dismiss listener. Dismissal also follows a successful choice, so a notification there would report a cancellation right after an Intent was delivered. A negative button click dismisses an AlertDialog without cancelling it, so the two hooks do not both fire for one exit. The comment that says these exits do nothing has to change as well. The property's description should also make clear that it covers the chooser alone, because backing out later, inside ImagePickerActivity, is a matter for the activity result.

Take a caller that sets the property to a lambda re-enabling its button. Today a back press on the chooser runs an empty block; with the change it runs that lambda once, and onResult still stays silent. With the property left null, the safe call does nothing, as now. A test should pin down one call for the dismiss button, one for a back press, none when gallery or camera is tapped, and no failure when the property is null.

@@ -35,6 +35,13 @@
     var maxHeight = 0
     var maxFileSize = 0L
 
+    /**
+     * Called when the user leaves the chooser without picking a source: by the dismiss button, the
+     * back button or a tap outside the dialog. Null, the default, means nobody is told. It covers
+     * the chooser only; backing out of ImagePickerActivity arrives as that activity's result.
+     */
+    var onChooserCancelled: (() -> Unit)? = null
+
     fun setDefaultMaxFileSize() {
         // Gives 524288, that is 512 times 1024, which buildIntent writes to extra.image_max_size.
         // Until this is called, the field stays 0.
@@ -61,8 +68,8 @@
         builder
             .setTitle(R.string.choose_image_source)
             .setView(view)
-            .setOnCancelListener { }
-            .setNegativeButton(R.string.dismiss) { _, _ -> }
+            .setOnCancelListener { onChooserCancelled?.invoke() }
+            .setNegativeButton(R.string.dismiss) { _, _ -> onChooserCancelled?.invoke() }
             .setOnDismissListener { }
 
         val dialog: Dialog = builder.create()
@@ -70,7 +77,8 @@
 
         // The !! throws if the inflated layout lacks the button id. Each button sets the provider
         // before buildIntent reads it, passes the Intent on, then closes the dialog. Cancelling or
-        // the dismiss button does nothing, so onResult is never called.
+        // the dismiss button only calls onChooserCancelled, never onResult. The dismiss listener
+        // stays empty because it also runs after a source was chosen.
         view.findViewById<View>(R.id.buttonGallery)!!.setOnClickListener {
             imageProvider = ImageProvider.GALLERY
             onResult(buildIntent())
